The layer builds and caches a forward matrix and its inverse, but nothing outside the class can put them to use. Callers that need to turn a point or a rectangle from the layer's local space into its parent's space, or back again for hit testing, have to fetch the raw arrays and repeat the matrix arithmetic themselves. They also have to handle the identity shortcut and the null that comes back when the matrix cannot be inverted. The layer should offer point and bounds mapping in both directions, with clear results for identity and non-invertible transforms.

Today getMatrix rebuilds the forward 4x4 array from translation, the three rotations, scale and pivot whenever isMatrixDirty is set, and it refreshes useIdentity on every rebuild. getInverseMatrix inverts that array lazily. It returns the forward array unchanged when useIdentity is true, and it marks a failed inversion with a NaN in entry 0 so that later calls return null. That covers producing the matrices. Consuming them is left entirely to the caller: there is no operation that applies either matrix to a coordinate.

Any code that wants to map a pointer position into the layer, or report where the layer's content lands in the parent, has to know the column-major layout: x in entries 0, 4 and 12, y in 1, 5 and 13, and w in 3, 7 and 15. It also has to know that a null from getInverseMatrix means "not invertible", and it should skip the arithmetic for identity transforms. Spreading that knowledge across callers is fragile. The layer already owns the cache and the useIdentity flag, so it is the natural place for mapping.

I want two public operations. The first, mapOffset(long point, boolean inverse), takes a point packed the way this class already packs pivots: X float bits in the high 32 bits and Y in the low 32. It returns a point in the same packing. The second, mapBounds(float[] bounds, boolean inverse), takes left, top, right and bottom in a four-entry array and replaces them in place with the smallest box that holds the four mapped corners. The packed-long form matches how updateDisplayList builds its pivot, so no new point type is needed. A plain float array for the bounds avoids depending on a rectangle class that the file does not use.

Both operations call getMatrix first and then read useIdentity. The order matters. getMatrix is the only place that refreshes useIdentity, so reading the flag before calling it could use a stale value from an earlier rebuild. If the transform is the identity, it is its own inverse, so both directions return the input untouched. That is the same shortcut getInverseMatrix takes. Only when inverse is requested and the transform is not the identity do they call getInverseMatrix. There, a null means the inversion failed. In that case mapOffset returns a packed offset with both halves set to positive infinity, which I add as a public constant built from Float.floatToRawIntBits. mapBounds sets all four entries to zero. Either way the caller can tell a failed mapping apart from a real coordinate, and nothing throws.

I considered giving mapBounds a separate method for each direction, or adding a helper that returns the matrix to use. The helper would need a third result besides an array and null to mean "identity", which muddles the null meaning getInverseMatrix already has. Repeating the short getMatrix, useIdentity, getInverseMatrix sequence in both methods keeps each one readable. The boolean parameter mirrors the single cache with two faces that the class already has.

The arithmetic sits in small private static helpers. mapX and mapY apply the first two rows to (x, y, 0, 1). perspectiveScale returns 1 / w for the same point, and returns 0 when w is zero rather than an infinite factor. packOffset builds the packed long exactly as updateDisplayList does. getMatrix writes 0 to entries 3, 7 and 11 and 1 to entry 15, so w is always 1 for the forward matrix and the division costs nothing. I still divide so that any matrix passed through these helpers is handled correctly. That includes an inverse whose bottom row has picked up rounding error.

Treating the input z as 0 means entries 8, 9, 10 and 11 never affect the 2D result. For rotations about X or Y, mapping back through the 4x4 inverse with z = 0 is therefore the usual flat approximation, not an exact inverse of the projection. That matches how a 2D caller thinks about the layer, and I will state it in the comments rather than try to reconstruct depth.

Take the first example: scale 2 on both axes, no rotation, no translation, pivot (50, 50). getMatrix gives m00 = 2 and m11 = 2. Entry 12 is 2 * -50 - 50 * 0 + 0 + 50 = -50, and entry 13 is 0 * -50 - 50 * 2 + 0 + 50 = -50. Today a caller wanting to know where local (10, 20) lands must apply those entries by hand. With mapOffset and inverse false, the result is (2 * 10 - 50, 2 * 20 - 50) = (-30, -10). With inverse true on (-30, -10), the inverted matrix has entries 1/2 and translation 25, giving (-15 + 25, -5 + 25) = (10, 20), the original point. mapBounds on (0, 0, 100, 100) forward maps the corners to -50 and 150 on each axis and leaves (-50, -50, 150, 150).

Now the second example: scaleX of 0. The forward matrix has a zero first column, so AbstractRecord.invert should fail and getInverseMatrix returns null with entry 0 set to NaN. Today a caller has to notice that null itself. With the new operations, mapOffset with inverse true returns the infinite constant, and mapBounds with inverse true leaves (0, 0, 0, 0). The forward direction still works and squeezes every point onto the pivot's X.

mapBounds takes the minimum and maximum over all four corners, not just the top-left and bottom-right. Under a rotation about Z the extremes can come from any corner, and a negative scale flips left and right. Walking the corners in a fixed order with Math.min and Math.max covers both cases. If the bounds array holds fewer than 4 entries, the method returns without touching it. That follows the way getMatrix only writes when its array has 16 entries, instead of throwing.

Callers see two new public methods and a new public constant. Nothing already in the class changes behaviour. getMatrix, getInverseMatrix, setDirty, updateDisplayList, invalidate, invalidateLayer, move and resize keep their signatures and results. invalidateLayer, which other code calls, is untouched. The only cost for existing paths is that mapping calls getMatrix and may call getInverseMatrix, which clear the dirty flags as they always have. That is the same effect as any other caller asking for the matrices.

I also need to fix comments that would otherwise understate the new dependencies. The class header should mention mapping. The useIdentity field comment and the comment above its refresh in getMatrix say that getInverseMatrix relies on it, and now the mapping methods do too. The getInverseMatrix comment should note that a null result is what turns into the infinite offset and the emptied bounds.

This change probably assumes that whoever sets isMatrixDirty also sets isInverseDirty. Otherwise the cached inverse would be stale after a rebuild. That assumption already underlies getInverseMatrix, so mapping inherits it rather than adding to it. It also assumes that MatrixFactory.create returns a 16-entry array, which is probably the case because getMatrix only fills 16 entries.

A test should pin down several cases. The scale-2 example should map forward and back to the same values, and the bounds (0, 0, 100, 100) should become (-50, -50, 150, 150). An identity layer should return the exact input bits in both directions. A scaleX of 0 should yield the infinite offset and the zeroed bounds in the inverse direction. A 90-degree Z rotation should produce bounds whose extremes come from different corners than the unrotated ones. The test should also confirm that a dirty matrix is rebuilt before useIdentity is read.

@@ -5,7 +5,9 @@
  * rebuild, lets an identity transform skip inversion. invalidate asks the view to redraw and joins
  * the dirty list, while updateDisplayList records the layer with the current scale, direction,
  * size and pivot and then leaves that list. While the view draws its content, additions go to a
- * postponed list and removals are skipped.
+ * postponed list and removals are skipped. Points and bounds can be mapped through the forward
+ * matrix or its inverse; an identity transform maps everything to itself, and a matrix that cannot
+ * be inverted maps points to an infinite offset and empties bounds.
  */
 package unnamed;
 
@@ -63,9 +65,15 @@
    */
   public long pivotOffset;
   /**
-   * True when the last rebuilt forward matrix was the identity; it starts true.
+   * True when the last rebuilt forward matrix was the identity; it starts true. Mapping in either
+   * direction returns its input unchanged while this is set.
    */
   public boolean useIdentity;
+  /**
+   * Packed offset with positive infinity in both halves, returned by mapOffset when the inverse is
+   * requested but the matrix cannot be inverted.
+   */
+  public static final long INFINITE_OFFSET = ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L);
   public final UpdateCallback updateCallback;
 
   public RenderLayer(ItemLayer measureResult, LayerContext parentSpec, ActivityHolder view, SuspendFunction2 content, Function0 callback) {
@@ -86,7 +94,8 @@
 
   /**
    * Returns the inverse of getMatrix, or null when it cannot be inverted, and recomputes it only
-   * while isInverseDirty is set.
+   * while isInverseDirty is set. A null here is what makes inverse mapping give INFINITE_OFFSET
+   * for points and zeros for bounds.
    */
   public final float[] getInverseMatrix() {
     float[] inverse = this.matrix;
@@ -115,6 +124,29 @@
     // set again.
     inverse[0] = Float.NaN;
     return null;
+  }
+
+  /**
+   * Maps a packed point, X float bits in the high 32 bits and Y in the low 32, through getMatrix,
+   * or through getInverseMatrix when inverse is set, taking z as 0. An identity transform returns
+   * the point as is, and a matrix that cannot be inverted gives INFINITE_OFFSET.
+   */
+  public final long mapOffset(long point, boolean inverse) {
+    // getMatrix runs first because it refreshes useIdentity.
+    float[] values = getMatrix();
+    if (this.useIdentity) {
+      return point;
+    }
+    if (inverse) {
+      values = getInverseMatrix();
+      if (values == null) {
+        return INFINITE_OFFSET;
+      }
+    }
+    float x = Float.intBitsToFloat((int) (point >> 32));
+    float y = Float.intBitsToFloat((int) (point & 4294967295L));
+    float w = perspectiveScale(values, x, y);
+    return packOffset(mapX(values, x, y) * w, mapY(values, x, y) * w);
   }
 
   /**
@@ -198,10 +230,62 @@
         values[15] = 1.0f;
       }
       this.isMatrixDirty = false;
-      // Recomputed on every rebuild, because getInverseMatrix relies on it.
+      // Recomputed on every rebuild, because getInverseMatrix, mapOffset and mapBounds rely on it.
       this.useIdentity = MatrixChecks.isIdentity(values);
     }
     return values;
+  }
+
+  /**
+   * Replaces bounds, laid out as left, top, right and bottom, with the smallest box holding all
+   * four mapped corners, through getMatrix or, when inverse is set, through getInverseMatrix. An
+   * identity transform leaves bounds as is, a matrix that cannot be inverted sets all four to
+   * zero, and an array shorter than 4 is left alone.
+   */
+  public final void mapBounds(float[] bounds, boolean inverse) {
+    if (bounds.length < 4) {
+      return;
+    }
+    // getMatrix runs first because it refreshes useIdentity.
+    float[] values = getMatrix();
+    if (this.useIdentity) {
+      return;
+    }
+    if (inverse) {
+      values = getInverseMatrix();
+      if (values == null) {
+        bounds[0] = 0.0f;
+        bounds[1] = 0.0f;
+        bounds[2] = 0.0f;
+        bounds[3] = 0.0f;
+        return;
+      }
+    }
+    float left = bounds[0];
+    float top = bounds[1];
+    float right = bounds[2];
+    float bottom = bounds[3];
+    float minX = Float.POSITIVE_INFINITY;
+    float minY = Float.POSITIVE_INFINITY;
+    float maxX = Float.NEGATIVE_INFINITY;
+    float maxY = Float.NEGATIVE_INFINITY;
+    // Every corner is mapped, because rotation or a negative scale can move the extremes to any
+    // of them. Order: top-left, top-right, bottom-right, bottom-left.
+    for (int corner = 0; corner < 4; corner++) {
+      float x = corner == 1 || corner == 2 ? right : left;
+      float y = corner < 2 ? top : bottom;
+      float w = perspectiveScale(values, x, y);
+      float mappedX = mapX(values, x, y) * w;
+      float mappedY = mapY(values, x, y) * w;
+      minX = Math.min(minX, mappedX);
+      minY = Math.min(minY, mappedY);
+      maxX = Math.max(maxX, mappedX);
+      maxY = Math.max(maxY, mappedY);
+    }
+    bounds[0] = minX;
+    bounds[1] = minY;
+    bounds[2] = maxX;
+    bounds[3] = maxY;
   }
 
   /**
@@ -313,4 +397,34 @@
     this.size = newSize;
     invalidate();
   }
+
+  /**
+   * X row of a column-major 4x4 matrix applied to (x, y, 0, 1), before the perspective scale.
+   */
+  private static float mapX(float[] values, float x, float y) {
+    return values[0] * x + values[4] * y + values[12];
+  }
+
+  /**
+   * Y row of a column-major 4x4 matrix applied to (x, y, 0, 1), before the perspective scale.
+   */
+  private static float mapY(float[] values, float x, float y) {
+    return values[1] * x + values[5] * y + values[13];
+  }
+
+  /**
+   * Returns 1 / w for the point (x, y, 0, 1), or 0 when w is zero rather than an infinite scale.
+   * getMatrix writes 0 to entries 3, 7 and 11 and 1 to entry 15, so w is 1 for the forward matrix.
+   */
+  private static float perspectiveScale(float[] values, float x, float y) {
+    float w = values[3] * x + values[7] * y + values[15];
+    return w == 0.0f ? 0.0f : 1.0f / w;
+  }
+
+  /**
+   * Packs x into the high 32 bits and y into the low 32 as raw float bits, like the pivot.
+   */
+  private static long packOffset(float x, float y) {
+    return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+  }
 }
